In strict offline mode the hostname field for the settings server can only be submitted with the separate reload button. On a kiosk tablet, the keyboard's own action key does nothing useful there, and the keyboard often covers the button. Pressing the action key in that field should start the same offline settings reload. It should also close the keyboard, and it must not start a second fetch while one is still running.

The offline section of this screen has two parts. An EditText is filled from the cached `config_offline_hostname`, and a ToggleButton's click listener does the actual work. That listener reads the field, builds the node settings address from the hostname and the device MAC, and downloads on a worker thread. `setOnPremPressed(true)` disables the button while this runs, and the three result branches and the empty-address path release it again. The EditText has no editor action listener. Typing "server01" and pressing the keyboard's action key therefore starts nothing, and the user has to dismiss the keyboard and find the button. I treat this as a gap in how the field is wired, not in the fetch logic.

I don't want to duplicate the download code inside an editor listener. The cleanest route is to treat the action key as a click on the existing reload button and call `performClick()` on it. Every rule of the button listener then applies unchanged: the empty-field path logs "Error" and releases the button, the 404 toast and the generic error toast still appear, and the hostname is saved only after a usable result. I look the button up once with the same id that the click listener and `setOnPremPressed` use. Before clicking I check `isEnabled()`. Because `setOnPremPressed(true)` disables the button, this check is exactly the in-flight guard I need. A second Go press during a fetch is consumed and ignored, so it cannot start a parallel thread.

The field needs to behave as a single-line input. Otherwise the soft keyboard's Enter key inserts a newline and never reaches `onEditorAction`. A hostname never contains a newline, so `setSingleLine(true)` is safe. I also set `IME_ACTION_GO` so that the key reads as a submit. The listener accepts GO and DONE action ids, because some keyboards ignore the requested action. It also accepts a hardware ENTER key-down event, since on that path `actionId` is unspecified and the event is non-null. Any other action returns false, which keeps the default handling. Before clicking, the keyboard is hidden through `SystemUtils.hideKeyboard`, using the same `instanceof Activity` check the exchange password block already uses.

Here are two examples. With "server01" in the field and the button enabled, pressing Go today does nothing. With the change, the keyboard closes, the button shows as pressed and disabled, and the download of the address built from "server01" starts exactly as a tap would start it. With an empty field, pressing Go ends in the listener's else branch, which logs and re-enables the button, the same as tapping the button. The listener is attached even when not in strict offline mode. The holder is hidden then, so the field cannot receive input and the listener has no effect.

The only other change is imports for `KeyEvent` and `EditorInfo`. A test should check three cases: a GO action on the field triggers the reload click listener once; a second GO while the button is disabled does not; and an unrelated action id returns false.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -350,6 +352,30 @@
             // none has been saved.
             EditText input_host_settings_offline = (EditText)  _view.findViewById(R.id.v4_menusubsettingsrdc_input_host_settings_offline);
             input_host_settings_offline.setText(cachedHostname);
+
+            // Pressing the keyboard's action key in the hostname field starts the same reload as
+            // the button below. The button is disabled while a fetch is pending, so a second press
+            // during a fetch is consumed and ignored.
+            final View reloadOfflineButton = _view.findViewById(R.id.v4_menusubsettingsrdc_toggle_settings_reload_offline);
+            input_host_settings_offline.setSingleLine(true);
+            input_host_settings_offline.setImeOptions(EditorInfo.IME_ACTION_GO);
+            input_host_settings_offline.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isSubmit && !isEnter)
+                        return false;
+
+                    if (reloadOfflineButton != null && reloadOfflineButton.isEnabled())
+                    {
+                        if (_main instanceof Activity)
+                            SystemUtils.hideKeyboard((Activity)_main);
+                        reloadOfflineButton.performClick();
+                    }
+                    return true;
+                }
+            });
 
             // Setup reload
             _view.findViewById(R.id.v4_menusubsettingsrdc_toggle_settings_reload_offline).setOnClickListener(new OnClickListener() {
